Selecting a landmark whose status has no highlight icon hides its normal pin and draws nothing in its place, so the landmark vanishes from the map. Such a landmark should keep its normal pin while selected, so users can still see where it is.

A selected landmark is meant to move from the shared layer to the highlight layer, and two pieces of code must agree for that to work. `updateLandmarkIconVisibility` leaves the selected ID out of the shared layer's filter, and it looks only at the ID. `drawSelectedLandmarkIcon` picks an icon from the status and returns in the `else` branch when the status is not `CLIMBED`, `INELIGIBLE` or `NOT_CLIMBED`. The selection path probably calls both for the same ID, so for any other status the pin is filtered out and no highlight replaces it. That early return also comes after `addSymbolLayerWithOptions`, so it leaves a highlight layer whose source is never added.

Take IDs 1, 2 and 3 with 2 selected. If landmark 2 has a status outside those three, the present filter list is [1, 3], the highlight layer is added without a source, and landmark 2 appears nowhere. With the new condition the list is [1, 2, 3] and no highlight layer is added. If landmark 2 is `CLIMBED`, the list is [1, 3] and the icon is "cymefen-completed_landmark", both before and after.

I want one answer to the question of whether a landmark has a highlight icon, so the status mapping moves into a small function that returns null when there is none. The filter and the drawing code both ask it, and the drawing code asks before it adds the layer. Falling back to "cymefen-landmark" in the `else` branch would be shorter, but it would give an unmapped status the same look as `NOT_CLIMBED`, which could mislead users. Resetting the filter from inside the `else` branch would work only if the drawing always ran after the filtering.

A null ID still lists every status, and an ID that matches no status still excludes nothing. The comments that say a selected pin is always hidden need the new exception. A test should select a landmark with an unmapped status and check that its ID stays in the filter and that no highlight layer exists, then check that a `CLIMBED` landmark is still left out of the filter. It remains to be checked that the shared layer has a pin for unmapped statuses in the first place, because this change only stops that pin from being hidden.

@@ -2,7 +2,8 @@
  * Shows a badge's landmarks on a map, highlights the selected one and reacts to taps and to view
  * model commands. setup stores the view model, configures the map and loads the style, whose
  * callback adds a base layer, fits the camera to all landmarks and draws their pins. After that,
- * subscribeUi applies each MapCommand the view model emits. A selected landmark's pin is hidden in
+ * subscribeUi applies each MapCommand the view model emits. If the status of a selected landmark
+ * has a highlight icon, its pin is hidden in
  * the shared landmark layer by a filter and drawn again through a separate layer and source pair
  * with fixed IDs, which is removed before each redraw. Map taps are sent on to the view model's
  * selectLandmark or unselectLandmark.
@@ -96,6 +97,8 @@
 
         val status = statuses.find { it.id == landmarkId } ?: return
 
+        val imageId = highlightImageId(landmarkId) ?: return
+
         // レイヤーの追加
         style.addSymbolLayerWithOptions(
             layerId = SELECTED_LANDMARK_LAYER_ID,
@@ -105,12 +108,6 @@
 
         // Iconのプロパティをセット
         val properties = JsonObject()
-        val imageId = when (status.status) {
-            BadgeLandmarkStatusType.CLIMBED -> "cymefen-completed_landmark"
-            BadgeLandmarkStatusType.INELIGIBLE -> "cymefen-pending_landmark"
-            BadgeLandmarkStatusType.NOT_CLIMBED -> "cymefen-landmark"
-            else -> return
-        }
         properties.addProperty("image-id", imageId)
 
         GeoJsonSource.Builder(SELECTED_LANDMARK_SOURCE_ID)
@@ -250,8 +247,8 @@
     /**
      * Sets the shared layer's filter to "landmark-id is in the list", where the list is every
      * status ID except the selected one. For example, IDs 1, 2 and 3 with 2 selected give [1, 3].
-     * The selected pin is then drawn only by the highlight layer. A null ID lists every status, so
-     * all pins show.
+     * The selected pin is then drawn only by the highlight layer. A null ID, or one that has no
+     * highlight icon, lists every status, so all pins show.
      */
     private fun updateLandmarkIconVisibility(landmarkId: Long? = null) {
         val style = mapboxMap.style ?: return
@@ -260,7 +257,7 @@
         val currentFilter = Expression.get("landmark-id")
         // 選択中のIDは非表示対象にしない
         val disablePinIds = viewModel?.badge?.badgeLandmarkStatuses?.filter {
-            landmarkId == null || it.id != landmarkId
+            landmarkId == null || it.id != landmarkId || highlightImageId(landmarkId) == null
         }?.map {
             it.id
         } ?: emptyList()
@@ -268,6 +265,15 @@
             Expression.inExpression(currentFilter, Expression.literal(disablePinIds))
         layer.filter(landmarkFilter)
     }
+
+    /** Null when the landmark's status has no highlight icon, so its normal pin must stay. */
+    private fun highlightImageId(landmarkId: Long): String? =
+        when (viewModel?.badge?.badgeLandmarkStatuses?.find { it.id == landmarkId }?.status) {
+            BadgeLandmarkStatusType.CLIMBED -> "cymefen-completed_landmark"
+            BadgeLandmarkStatusType.INELIGIBLE -> "cymefen-pending_landmark"
+            BadgeLandmarkStatusType.NOT_CLIMBED -> "cymefen-landmark"
+            else -> null
+        }
 
     /**
      * Fits every landmark into view. The bottom padding is the half sheet height plus 48 dp, so a
